The audio form can only be submitted with the Save button. A user who types the duration last and presses the keyboard's Done or Enter key gets nothing. That key should submit the entry just like Save, with the same checks on the title and embed code.

Right now `saveAudio` runs only from the click listener on `btnSaveAudio`. The duration field, `edtAudioDuration`, is the last of the five inputs. It has no editor-action handling, so the soft keyboard's action key and a hardware Enter do nothing useful there. The user has to close the keyboard and look for the button. On a small screen the button is probably hidden under the keyboard, which makes a quick entry slower than it should be.

The simplest fix is an `OnEditorActionListener` on `edtAudioDuration` that calls the same `saveAudio` method. That method already trims the values and checks the title and embed code. On failure it sets the error and moves focus to the offending field. On success it builds the result intent, so the two ways of saving cannot drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows Done there whatever the layout says. I am not putting listeners on every field: the earlier fields should keep moving to the next input. Neither the result keys nor the `audioId` handling change, so the edit flow that PostAdvActivity starts and reads back stays the same.

The listener must handle two cases: the IME action id `EditorInfo.IME_ACTION_DONE`, and a hardware Enter that arrives with a `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one press does not save twice. Any other action returns false so the default handling still applies. If validation fails, for example with an empty title, the listener still consumes the event and the error shows on the title field, exactly as with the button. If the duration field is multi-line in the layout, the Done key may not show; that still has to be checked, although hardware Enter works either way.

Examples: with title "Intro", code "<iframe>" and duration "3:20", pressing Done in the duration field today does nothing. With the listener it returns RESULT_OK carrying those values and `id` "". With an empty title, Done today does nothing; with the listener the title error appears and the activity stays open. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the duration field and assert both outcomes.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalravio.phonedemo.R;
 
@@ -47,6 +50,20 @@
                 saveAudio();
             }
         });
+        // Done on the keyboard (or Enter) in the last field saves like the button
+        edtAudioDuration.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAudioDuration.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAudio();
+                    return true;
+                }
+                return false;
+            }
+        });
         imgBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
